When a tint list has no entry matching the given state set, tintDrawable tints with color 0, which can make the drawable vanish. Callers should be able to choose the color used in that case, while existing calls keep today's result.

tintDrawable resolves the tint color with tintList.getColorForState(stateSet, 0). The second argument is what comes back when no entry in the list matches, and here it is always 0, fully transparent black. That value then goes into a PorterDuffColorFilter with the resolved mode. Under SRC_IN, for example, a transparent source leaves nothing of the drawable, so a list lacking a catch-all entry can turn an icon invisible. The caller has no say in this, because the zero is fixed inside the method.

I want the fallback to be a parameter of a four-argument form, with the three-argument form passing 0 to it. Replacing the zero with tintList.getDefaultColor() would be shorter, but it would alter what current callers get, and some may rely on the transparent outcome. A plain int fits because getColorForState already accepts exactly that, so the value only has to be handed through.

Take a list whose only entry is 0xFFFF0000 for the pressed state. With a state set holding only the enabled state, the present code builds its filter from color 0. With a fallback of 0xFF888888, the new form builds it from that grey, while the three-argument call still uses 0. With a pressed state set both forms give 0xFFFF0000, since a match never consults the fallback.

The fallback matters only inside the branch where both tintList and mode are non-null. If either is null, the filter stays null and is set as such, so a fallback color must not conjure up a tint there; the method comment should say so. The comment beside the color lookup mentions 0 and has to change too. Tests should pin the unmatched state with a chosen fallback, the same state through the three-argument call, a matching state, and a tint without a list, which should still end with a null filter.

@@ -42,7 +42,18 @@
         }
     }
 
+    /**
+     * Tints with the transparent color 0 when no entry of the tint list matches stateSet.
+     */
     public static void tintDrawable(Drawable drawable, ConnectionSpecBuilder tint, int[] stateSet) {
+        tintDrawable(drawable, tint, stateSet, 0);
+    }
+
+    /**
+     * Tints with fallbackColor, an ARGB color, when no entry of the tint list matches stateSet.
+     * The fallback is not used when the tint has no tint list or no mode.
+     */
+    public static void tintDrawable(Drawable drawable, ConnectionSpecBuilder tint, int[] stateSet, int fallbackColor) {
         PorterDuff.Mode defaultTintMode = DrawableManager.DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
         // A drawable whose mutate returns another object is left untouched; only the log records
@@ -75,8 +86,9 @@
                 // A filter is built only when both a tint list and a mode exist; otherwise null is
                 // set, which clears any filter.
                 if (tintList != null && mode != null) {
-                    // The color is the one for stateSet, falling back to 0 when no state matches.
-                    filter = DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), mode);
+                    // The color is the one for stateSet, or fallbackColor when no state matches.
+                    int color = tintList.getColorForState(stateSet, fallbackColor);
+                    filter = DrawableManager.getPorterDuffColorFilter(color, mode);
                 }
 
                 drawable.setColorFilter(filter);
